On the payment confirmation screen, pressing the keyboard's done or enter key in the password field does nothing. The user has to close the keyboard and tap the submit button. The keyboard action should submit the payment exactly as the button does. That includes the same empty-field error and the same OTP or transaction-password label, so the last step of a payment takes one keystroke.

Today the only way to submit is the click listener on submitsBTN. It checks whether getTraPassET returns empty text. If so, it sets getPaswordLabel as the error on the layout, focuses the field and stops. Otherwise it passes the typed text to sendBillPayment. Nothing is attached to traPassET itself, so the keyboard's action key is handled only by the default behaviour. On a single-line password field that means the keyboard closes and nothing is sent. The user typing the transaction password or OTP is already in that field, and the natural next move is the action key. The gap belongs to this screen's main job, not to a general cleanup.

The keyboard path must never differ from the button. I therefore lift the anonymous click listener into a local submitListener, register it on submitsBTN as before, and have the editor action listener call submitListener.onClick(submitsBTN). I considered copying the validation into the editor listener. That would leave two copies of the empty check and the error label, and they could drift apart. I also considered a new private method. Keeping the listener local to onCreate keeps the change in one place. It also preserves the existing note that paswordLabel is assigned later in onCreate but before any input can arrive. I extend that comment to cover keyboard actions as well as clicks.

For the listener, I call setImeOptions with EditorInfo.IME_ACTION_DONE so soft keyboards show a done key rather than whatever the layout implies. I treat either actionId IME_ACTION_DONE or a hardware KEYCODE_ENTER with ACTION_DOWN as a submit. The event can be null for soft-keyboard actions, so the enter check tests for null first. Only ACTION_DOWN counts, so one enter press does not submit twice. The listener returns true when it handles the action and false otherwise, so other actions keep their default handling. The change needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves.

Some things stay the same. A field of only spaces still has length above zero and is submitted as typed, as the existing comment says. A second submit while a request is in flight is possible from the keyboard just as it is from a double tap on the button today. I leave that as it is, because this task only adds the keyboard path.

Two examples show the difference. With an empty field in OTP mode, pressing done currently just closes the keyboard. With the new lines it sets the otp_hint_desc label as the error and refocuses the field, the same as tapping submit. With "1234" typed in transaction-password mode, pressing done currently sends nothing. With the new lines it calls sendBillPayment("1234") once, showing the progress dialog and posting the request. A test should pin down three things. First, the done action on an empty field sets the error and sends no request. Second, the done action with text sends exactly one request. Third, an enter key-up event does not trigger a second request.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -281,8 +283,8 @@
 
 
         // Registered before paswordLabel is assigned below, but onCreate completes before any
-        // click can arrive, so the label is set by the time it is read.
-        submitsBTN.setOnClickListener(new View.OnClickListener() {
+        // click or keyboard action can arrive, so the label is set by the time it is read.
+        View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty field sets the label as the layout error, focuses the field and sends
@@ -297,6 +299,23 @@
                 sendBillPayment(enteredPassword);
 
             }
+        };
+        submitsBTN.setOnClickListener(submitListener);
+
+        // The keyboard's done key, or a hardware enter key, on the password field runs the same
+        // check and submission as the button, so the user need not close the keyboard first.
+        traPassET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        traPassET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitListener.onClick(submitsBTN);
+                    return true;
+                }
+                return false;
+            }
         });
 
         // OTP mode needs a delivery flag and the response's OTP flag together. For example,
